The bitrate list decides which row to mark by treating the text in the current-bitrate view as a regular expression. A label with brackets or parentheses, such as "128K (VBR)", is never marked even when it is the current value, and text with an unbalanced bracket throws while the list is bound. A stray space also prevents a match. Taps report a label chosen from the position at bind time, which can be stale or out of range. Matching should be a plain comparison that ignores surrounding spaces and case. Taps should report the row as it stands, and ignore rows with no usable label.

The adapter shows each entry of `bitrates` in a row and marks the row whose label equals the text in `currentText`. It marks it with the blue colour and a visible tick. The check is `bitrates[position].matches(currentText.getText().toString())`, which hands the displayed text to the regular expression engine as a pattern that must cover the whole label. The comment above it admits this, and it relies on labels being plain tokens like "192K".

That reliance is the weakness. The current text comes from a `TextView` that the activity fills, in practice `txtBitrate`. Nothing restricts it to characters that are inert in a pattern. Take a label "128K (VBR)" with the same text shown. As a pattern, the parentheses form a group, so it only matches the string "128K VBR", and the call returns false. The current row is never marked. If the text holds something like "192K [" or a lone "*", compiling the pattern throws a PatternSyntaxException from inside `onBindViewHolder`, and that takes the screen down. A trailing space is a milder case: "192K " against the label "192K" is false, so nothing is marked.

I want an ordinary literal comparison instead. Both sides are trimmed and compared with `equalsIgnoreCase`, so "192k" shown against a "192K" label still marks the right row. Blank text on either side never marks anything. Quoting the text with `Pattern.quote` would avoid the exception, but the match would still be exact about spaces and case. It would also keep a regex engine in play for what is a plain equality question, so I prefer the direct comparison. I put it in a small private helper, `isCurrentBitrate`. That keeps the bind method readable, and the rule can be stated once in a comment. If `getText()` gives back null, the helper returns false rather than failing.

The array entries themselves can be bad input too. A null entry makes `bitrates[position].matches(...)` throw a NullPointerException. I add a second helper, `labelAt`. It returns the entry when the position lies inside the array and the entry is non-null, and returns null otherwise. `setText(null)` on a `TextView` simply shows an empty row, and `isCurrentBitrate(null)` returns false. A missing entry therefore renders as an unmarked blank row and no longer crashes the list.

The click handler has its own edge case. Right now it captures `position` when the row is bound, and `@SuppressLint("RecyclerView")` silences the warning about exactly that. If the array is swapped or the list changes without a full rebind, a tap can report the wrong label. If the array became shorter, the tap can index past its end. The standard remedy is to read the holder's current position when the tap happens. I use `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and then go through `labelAt`, which also covers a position beyond the array. A tap on a row whose label is null or only spaces reports nothing. Passing an empty bitrate to `onBitrateClick` would only push bad input further into the activity.

With the position no longer captured, the lint suppression has no reason to stay. I remove `@SuppressLint("RecyclerView")` from the parameter and drop the now-unused `android.annotation.SuppressLint` import. `holder` is never reassigned, so the anonymous listener can read it as an effectively final parameter. For a valid, non-blank label the listener still receives exactly the string stored in `bitrates`, untrimmed. Callers see the same value for every case that works today.

Some comments become false and need fixing. The file header says the row equal to the current text is marked and that the tapped label is passed on. I extend it to say the comparison ignores surrounding spaces and case. It also needs to say that blank or missing labels, and rows no longer in the adapter, report nothing. The comment above the match and the comment about capturing the position at bind time both describe behaviour that is going away, so I replace them.

Nothing changes for the caller. The constructor signature, the public fields and `getItemCount` stay as they are. `new AudioBitrateAdapter(this, bitrates, txtBitrate, this)` in the activity compiles and behaves the same for plain labels like "192K". There, "192K".equalsIgnoreCase("192K") is true exactly where the old pattern match was. One intended difference is that more rows get marked: those whose labels differ from the text only by spaces or case, or contain pattern characters.

A test should pin down these cases. First, a label with parentheses is marked when the text equals it. Second, text with an unbalanced bracket binds without throwing and marks nothing unless a label equals it literally. Third, "192K " and "192k" both mark the "192K" row. Fourth, blank text marks no row, not even a blank entry. Fifth, a null entry binds as an empty, unmarked row. On the click side, a tap on a row whose adapter position is NO_POSITION, or whose label is blank, should not call `onBitrateClick`. A tap on a normal row should pass the exact stored label.

@@ -1,13 +1,14 @@
 /*
  * Lists bitrate labels in a RecyclerView and marks the one equal to the text currently in
- * currentText, with blue text and a visible tick. Each row is rebound from the array and that
- * text, so the mark follows whatever currentText shows when the list is bound. Tapping a row
- * passes its label to listener.onBitrateClick; updating currentText and redrawing the list is left
- * to the listener.
+ * currentText, with blue text and a visible tick. The comparison is literal and ignores
+ * surrounding spaces and case; blank text marks nothing. Each row is rebound from the array and
+ * that text, so the mark follows whatever currentText shows when the list is bound. Tapping a row
+ * passes its label, as the row holds it at the moment of the tap, to listener.onBitrateClick;
+ * blank or missing labels and rows no longer in the adapter report nothing. Updating currentText
+ * and redrawing the list is left to the listener.
  */
 package video.ToMp3.converter.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position)
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        holder.formatName.setText(bitrates[position]);
-        // String.matches treats the current text as a regular expression that must cover the whole
-        // label, so a plain label such as "192K" marks only an identical entry.
-        if(bitrates[position].matches(currentText.getText().toString()))
+        String label = labelAt(position);
+        holder.formatName.setText(label);
+        // The label and the current text are compared literally after trimming and ignoring case,
+        // so text such as "128K (VBR)" or "192K [" is never read as a pattern and cannot throw.
+        if(isCurrentBitrate(label))
         {
             holder.formatName.setTextColor(activity.getResources().getColor(R.color.blue));
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -61,16 +63,51 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, which is why the RecyclerView lint warning is
-        // suppressed; the click reports the label bound at that moment.
+        // The position is read when the row is tapped rather than captured at bind time, so a tap
+        // on a row that is being removed or rebound reports nothing instead of a stale label.
         holder.selectLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onBitrateClick(bitrates[position]);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                String clicked = labelAt(current);
+                if(clicked == null || clicked.trim().isEmpty())
+                {
+                    return;
+                }
+                listener.onBitrateClick(clicked);
             }
         });
+    }
+
+    // Returns the label at the given position, or null when the position lies outside the array
+    // or the entry itself is missing.
+    private String labelAt(int position)
+    {
+        if(position < 0 || position >= bitrates.length)
+        {
+            return null;
+        }
+        return bitrates[position];
+    }
+
+    // A row is marked only when its label and the current text are both non-blank and equal once
+    // surrounding spaces are dropped, ignoring case.
+    private boolean isCurrentBitrate(String label)
+    {
+        CharSequence shown = currentText.getText();
+        if(label == null || shown == null)
+        {
+            return false;
+        }
+        String current = shown.toString().trim();
+        String candidate = label.trim();
+        return !current.isEmpty() && !candidate.isEmpty() && candidate.equalsIgnoreCase(current);
     }
 
     @NonNull @Override
